The institution-accounts screen (the multi-institution overview) ignores the promotional items and the secondary image that come with its request. The single-institution summary screen shows both, so a user with several institutions never sees them. The overview should show the request's extra items below the last institution and the secondary image at the end, as the summary does. A request without extras or an image should still give the screen it gives today.

The summary builder ends its row list with a spacer and then turns every element of req.extras into a text item through ScreenDispatcher.createTextItem. Finally it hands req.secondaryImage to ScreenDispatcher.addImage with true. buildInstitutionAccounts gets a request of the same kind but never reads either field. After the institution loop it only sets the command array, the option commands and soft-key menu mode 1, and then returns. Whatever the caller put in the request for the overview is silently dropped.

I keep the change inside buildInstitutionAccounts and reuse the calls the summary already makes, in the same order: spacer, extras, then the image after the menu setup. I could move the summary's loop into a shared helper, but the summary assumes extras is non-null and would throw otherwise. Changing that contract is not part of this task. So the overview gets its own small loop with a guard. A null or empty extras list adds nothing, so requests built today without extras give exactly today's screen. The image is passed only when it is non-null. The summary passes it unconditionally and addImage probably copes with null, but the guard costs nothing and keeps the no-image path identical to today. As on the summary, each extras element must be a Submittable, because it is cast before createTextItem.

The spacer needs care. Inside the loop, a spacer goes only between institutions, never after the last one. For the extras I add one spacer before them, and only when at least one institution was listed. That way an empty institution array followed by extras does not start the screen with a blank row. The comment on the in-loop spacer becomes partly misleading, because now a spacer can follow the last institution, so I reword it. The method's Javadoc also gains a sentence about the new inputs. The extras code sits outside the per-institution try/catch, so a bad extras element is not swallowed the way a failing institution is. It would surface just as it does on the summary.

For example, take two institutions, extras holding one Submittable and a secondary image set. Today the screen is group, spacer, group, with no ad and no image. With the new lines it is group, spacer, group, spacer, the ad's text item, and the image is added after menu mode 1. With extras null and no secondary image, both cases give group, spacer, group. With zero institutions and one extra, the new screen holds just the ad item with no leading spacer.

A test should pin down three cases. First, null extras and no image leave the component list unchanged. Second, a non-empty extras list adds exactly one spacer plus one item per element after the last group. Third, an empty institution array gets no spacer before the extras.

@@ -483,7 +483,9 @@
 
 	/**
 	 * The logos and institutionAccounts entries are matched to institutions by index and need at least
-	 * as many entries as there are institutions.
+	 * as many entries as there are institutions. Any Submittable items in the request's extras are
+	 * listed after the last institution, and a non-null secondary image is added at the end, as on
+	 * the summary screen.
 	 */
 	private static Screen buildInstitutionAccounts(Request req)
 	{
@@ -582,7 +584,8 @@
 				}
 				group.normalEnabled = false;
                 screen.addComponent(group);
-				// A spacer is placed between institutions, never after the last one.
+				// A spacer is placed between institutions; after the last one, only the extras
+				// below may add one.
 				if (i < institutions.length - 1)
 					screen.addComponent(new SpacerItem(1));
 			} catch (Exception e)
@@ -590,9 +593,22 @@
 				e.printStackTrace();
 			}
 		}
+		// Extras follow the last institution after one spacer, as on the summary screen, but a
+		// missing or empty list simply adds nothing here.
+		Vector optionalAds = req.extras;
+		if (optionalAds != null && optionalAds.size() > 0)
+		{
+			if (institutions.length > 0)
+				screen.addComponent(new SpacerItem(1));
+			for (int i = 0; i < optionalAds.size(); i++)
+				screen.addComponent(ScreenDispatcher.createTextItem((Submittable)optionalAds.elementAt(i)));
+		}
         screen.setCommandArray(commands);
         screen.setOptionCommands(optionalCommands);
         screen.softKeyMenu.setLayoutMode(1);
+		// The secondary image goes last, after the menu mode, in the same way as on the summary.
+		if (req.secondaryImage != null)
+			ScreenDispatcher.addImage(screen, req.secondaryImage, true);
 		return screen;
 	}
 
